The medication sync model is filled from the server's JSON, but only the name, active flag, unit, dosage, frequency, frequency interval and stop reason can be read or set from outside the class. The record id, the unit and frequency ids, the start and stop dates, the notification id, the days of the week and the reminder list are parsed into private fields that no other code can reach. Anything that turns a synced record into local medication data cannot use them. Every synced field should be readable and settable, with absent values reported exactly as they are held today.

The class is a plain Gson model. Each private field carries a SerializedName annotation, or, in the case of id, relies on default field naming. Gson fills these fields by reflection when a medication record is read, and reads them again when the object is written back out. So the data is present on every instance. The class only offers getters and setters for a subset of it, though: getActive and setActive, getUnit and setUnit, getDosage and setDosage, and the name, frequency, frequency interval and stop reason pairs.

Nine fields have no accessor at all. They are frequencyID, frequencyIntervalID, unitID, id, startDate, stoppedDate, notificationID, daysOfTheWeekMedicationIsTaken and medicationReminders. They are private, so once Gson has populated them, nothing outside the class can read them. Nothing can set them before serialising either. Those are arguably the most useful parts of a sync record. The id ties the record to a local medication, the three integer ids identify the chosen unit and frequency, the dates bound the course, and the days and reminders drive scheduling. A sync model that drops all of that on the floor is only half a model.

The wanted outcome is that every field in the record is reachable. I want to get there without changing what Gson reads or writes and without changing how absent keys are represented.

The approach the file itself suggests is conventional JavaBean accessors, matching the pairs already there. Those are a getter that returns the field as it is held and a setter that assigns it, with the same brace and indentation style. I considered a richer API, such as parsing startDate into a date object or returning an unmodifiable or empty list. The field comments argue against that. startDate is documented as "Kept as the raw JSON string; nothing in this class parses it". medicationReminders is documented to stay null, not empty, when the key is missing. daysOfTheWeekMedicationIsTaken is documented to hold the integers exactly as sent, with no range check. Returning exactly what is stored keeps all three comments true. It also leaves any interpretation to the code that consumes the model, which is where knowledge of the date format and of the day numbering probably lives.

Types follow the fields exactly. getFrequencyID, getFrequencyIntervalID and getUnitID return int, because the fields are primitive. As the existing comment on frequencyID says, a missing key reads as 0, the same as a sent 0, and the getter cannot tell those apart any better than the field can. I deliberately do not box them. Boxing would change the type of the field Gson writes into. It would also change what a missing key yields, from 0 to null, which could alter the JSON written back. getNotificationID returns Long and so reports null when notificationID is absent. getId, getStartDate and getStoppedDate return String. The two list getters return List of Integer and List of MedicationReminder. Both types are already imported, so no new import is needed.

Placement matters for readability. The file does not group accessors by a single rule. Some sit just above their field, and the rest sit together at the bottom. I put each new pair next to the existing accessor it is closest to in meaning. getUnitID and setUnitID go right after setUnit. getFrequencyID and setFrequencyID go after setFrequency. The frequency interval id pair goes after setFrequencyInterval. The start and stopped dates go after setStopReason, since they belong with the stop reason. The notification id follows setActive. The days of the week and the reminder list follow setDosage, since together they describe when a dose is taken. The id pair goes just before getMedicationName, which opens the bottom group. That gives seven insertion points, each self-contained. None of them touches a field declaration or an annotation.

Not touching the annotations is important. Several of these fields lack @Expose while the older ones have it. If the Gson instance used by the sync code is built to skip fields without @Expose, those fields probably never get populated and will simply report their defaults through the new getters. Adding @Expose would change which keys are read and written, and that is a wire-format decision for the sync layer, not for this task. So I leave every annotation exactly as it is and only expose what the object already holds. Whether the sync code's Gson configuration honours @Expose is worth checking separately.

The id field has no annotation and, per its comment, is matched by the field name id under default naming. A getter named getId does not affect that, because Gson works on fields, not on methods. The same holds for every other new accessor. Adding methods changes neither the JSON keys nor the serialised output. The serialised output changes only if a caller now uses one of the new setters to put a different value in, which is the point.

As an example, take a record whose JSON is {"medication_name":"X","frequencyID":3,"unitID":2,"startDate":"2020-01-01","daysOfTheWeekMedicationIsTaken":[1,3,5]}. Today, after parsing, getMedicationName returns "X", and the 3, the 2, the date string and the list [1,3,5] sit in private fields with no way to read them. With the new accessors, getFrequencyID returns 3, getUnitID returns 2, getStartDate returns "2020-01-01" and getDaysOfTheWeekMedicationIsTaken returns [1,3,5]. getFrequencyIntervalID returns 0 because that key is absent. getStoppedDate, getId, getNotificationID and getMedicationReminders return null.

A second example is a record carrying "frequencyID":0 next to one with no frequencyID key. Both give getFrequencyID equal to 0, exactly as the field comment describes. The getter does not pretend to distinguish them.

Edge cases are mostly about nulls and shared references. The list getters hand back the stored list itself, not a copy. That matches how Gson built it and how the rest of the file treats its fields, since getUnit and friends also return the raw reference. A caller that mutates the returned list therefore mutates the model, which is also what would happen if it set a new list and kept a handle to it. The setters accept null for every reference type, which reproduces the "key absent" state for serialisation. setNotificationID(null) and setMedicationReminders(null) are legitimate ways to clear those values.

Nothing else in the class needs to change. The existing comments on the fields remain accurate, because none of them claims the fields are inaccessible. They describe how absent keys are represented, and that is untouched. No callers of the new methods exist yet, and the existing getters and setters keep their names and signatures, so nothing that compiles today is affected.

A test should pin down the round trip and the defaults. Parsing a record that carries all nine keys must make each new getter return the sent value. In particular the list contents must come back in the same order, and out-of-range day numbers such as 9 must come back unchanged. Parsing an empty object must yield 0 for the three int ids and null for id, the two dates, notificationID and both lists. Setting values through the new setters and writing the object back out must produce the same keys the annotations name, with id still under id.

If the project's Gson instance excludes fields without @Expose, that test will show 0 and null for the unannotated fields even when the keys are present. That result would be a finding about configuration, not something to fix here.

@@ -30,6 +30,14 @@
         this.active = active;
     }
 
+    public Long getNotificationID() {
+        return notificationID;
+    }
+
+    public void setNotificationID(Long notificationID) {
+        this.notificationID = notificationID;
+    }
+
     /**
      * Boxed, so an absent active key makes getActive return null rather than false.
      */
@@ -45,6 +53,14 @@
         this.unit = unit;
     }
 
+    public int getUnitID() {
+        return unitID;
+    }
+
+    public void setUnitID(int unitID) {
+        this.unitID = unitID;
+    }
+
     @SerializedName("unit")
     @Expose
     private String unit;
@@ -55,6 +71,22 @@
 
     public void setDosage(String dosage) {
         this.dosage = dosage;
+    }
+
+    public List<Integer> getDaysOfTheWeekMedicationIsTaken() {
+        return daysOfTheWeekMedicationIsTaken;
+    }
+
+    public void setDaysOfTheWeekMedicationIsTaken(List<Integer> daysOfTheWeekMedicationIsTaken) {
+        this.daysOfTheWeekMedicationIsTaken = daysOfTheWeekMedicationIsTaken;
+    }
+
+    public List<MedicationReminder> getMedicationReminders() {
+        return medicationReminders;
+    }
+
+    public void setMedicationReminders(List<MedicationReminder> medicationReminders) {
+        this.medicationReminders = medicationReminders;
     }
 
     @SerializedName("dosage")
@@ -110,6 +142,14 @@
     @SerializedName("medicationReminders")
     private List<MedicationReminder> medicationReminders = null;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getMedicationName() {
         return medicationName;
     }
@@ -126,6 +166,14 @@
         this.frequency = frequency;
     }
 
+    public int getFrequencyID() {
+        return frequencyID;
+    }
+
+    public void setFrequencyID(int frequencyID) {
+        this.frequencyID = frequencyID;
+    }
+
     public String getFrequencyInterval() {
         return frequencyInterval;
     }
@@ -134,6 +182,14 @@
         this.frequencyInterval = frequencyInterval;
     }
 
+    public int getFrequencyIntervalID() {
+        return frequencyIntervalID;
+    }
+
+    public void setFrequencyIntervalID(int frequencyIntervalID) {
+        this.frequencyIntervalID = frequencyIntervalID;
+    }
+
     public String getStopReason() {
         return stopReason;
     }
@@ -141,4 +197,20 @@
     public void setStopReason(String stopReason) {
         this.stopReason = stopReason;
     }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getStoppedDate() {
+        return stoppedDate;
+    }
+
+    public void setStoppedDate(String stoppedDate) {
+        this.stoppedDate = stoppedDate;
+    }
 }
